Refreshing the home alerts tab can silently lose a pending alerts update. If a refresh arrives while the inner alerts fragment is not in its container yet, nothing is sent, but the update is still marked as done, so the list can stay stale after login. If the inner fragment is there but has no view, the refresh goes on to read its pager, which is probably not available at that point. A refresh that comes too early should leave the pending update waiting for a later one, record no screen view, and not fail.

The pending-update flag exists so that an alerts update that cannot happen right away is sent on a later refresh. `onRefresh` is the place that honours this promise, and it breaks it in one situation. It looks up the fragment in `alerts_fragment_view_2`, sends the update only if that lookup gives an `alerts.AlertsFragment`, and then sets `isNeedUpdate` to false after the whole block. The comment there says so outright: the flag is cleared whenever a context exists, even if no inner fragment was found. So the flag really records that a refresh happened, not that an update was sent.

That matters because of when the flag is set. `LoginAlertsHandler` sets it for a new inner fragment, and clears it itself when the recorded position is 1. The handler probably installs the fragment with an ordinary asynchronous transaction, which I should confirm there. If so, there is a short gap in which the flag is already true but `findFragmentById` still returns nothing. A refresh landing in that gap sends nothing and drops the flag, and the next refresh, which could have delivered the update, no longer knows there is one.

There is a second too-early state next to it. The lookup can return the inner fragment while it has no view, either because it has been added but not yet drawn or because its view has been destroyed. The present code only checks the type, so it goes on to `alertsViewPager.getCurrentItem()` through `fragment.binding`. The binding is probably filled in when the view is created, so before that point this most likely ends in a NullPointerException. Both states mean the same thing to `onRefresh`: the inner fragment is not ready.

I therefore want one definition of ready, and I put it in a small private method, `findReadyInnerFragment`. It returns the inner fragment only if the container holds the right type and `getView()` is not null, and returns null otherwise. `onRefresh` then has a single question to ask, and the update and the page tracking both sit behind that answer. I prefer `getView()` to a null check on the binding because it also covers a destroyed view, where a binding object might still be around but no longer describes anything on screen.

The clearing of the flag moves next to the call that justifies it, directly after `requestAlertsUpdate()` inside the `isNeedUpdate` check. This way the flag can only go down in `onRefresh` when the request has been made. If the flag is already false there is nothing to clear, so leaving the assignment out of that path changes nothing.

Take the first case with values: the context is present, `isNeedUpdate` is true and the container is empty. Under the present lines the type check fails, no update is requested, and the flag ends as false. A second refresh with the fragment in place then skips the update, because it sees false. Under the new lines the helper returns null, the block is skipped and the flag stays true. The second refresh gets the fragment, calls `requestAlertsUpdate()` once and leaves the flag false.

Now the second case: the flag is true and the inner fragment is found, but `getView()` is null. At present the update is requested first and then the pager is read through the binding, which probably fails before the flag is ever reached. With the new lines neither happens, and the flag remains true for a later refresh. In the ordinary case, with a view present, the update is still requested before the page is tracked, and the page comparison against 0 is untouched.

I considered forcing the waiting transaction through with `executePendingTransactions()` so the fragment would always be found. That can throw if the manager is already executing transactions, and it still would not guarantee a view if the parent has not reached the right state. Another option is to listen for the inner view being created and replay the refresh then. That would record a screen view at a moment when the tab may no longer be showing, so waiting for the next refresh is the safer rule. The check for a missing context already works that way.

A flag that survives longer can be seen elsewhere. `DispatchLambda` reads it together with another boolean when deciding whether to act, so an alerts-updated event arriving after a too-early refresh can now find it true. I think that is the right outcome, since an update is in fact still owed, but that branch is worth reading once with this in mind. The accessors keep their signatures, and the class comment and the field comment both need rewording, because they describe `onRefresh` as clearing the flag unconditionally.

A test should pin down three refreshes with the flag set. With an empty container the flag stays true and no screen is tracked. With an inner fragment lacking a view the result is the same, with no exception and no update request. With a ready inner fragment the update is requested exactly once, the page is tracked, and the flag is false afterwards. A follow-up refresh on that last state should track the page again without requesting another update. Running the first and third in sequence covers the loss this is meant to prevent.

@@ -3,8 +3,9 @@
  * alerts-updated streams. On login, LoginAlertsHandler swaps an inner alerts.AlertsFragment into
  * this fragment's child container. The pending-update flag and the last selected tab position are
  * shared with that handler through static accessors. onTabSelected records the position, and
- * onRefresh sends any deferred update to the inner fragment, tracks which pager page is shown,
- * then clears the flag.
+ * onRefresh sends any deferred update to the inner fragment, clears the flag once it is sent, and
+ * tracks which pager page is shown. While the inner fragment is missing or has no view, onRefresh
+ * leaves the flag as it is and tracks nothing.
  */
 package app.home.alerts;
 
@@ -32,7 +33,9 @@
 public final class AlertsFragment extends BaseFragment<AlertsContainerBinding> implements HomeCallbacks {
     /**
      * Set by LoginAlertsHandler when a new inner fragment still needs an alerts update. It is
-     * cleared by onDataReady, by onRefresh, or by the handler itself when it updates at once.
+     * cleared by onDataReady, by onRefresh once the update has been requested, or by the handler
+     * itself when it updates at once. A refresh that comes before the inner fragment is ready
+     * does not clear it.
      */
     private boolean isNeedUpdate;
     /**
@@ -97,14 +100,16 @@
         // Without a context nothing runs, so a pending update flag survives until a later refresh.
         if (getContext() != null) {
             Log.d("xHomeAlertsPos", String.valueOf(this.position));
-            Fragment f = getChildFragmentManager().findFragmentById(R.id.alerts_fragment_view_2);
-            // Acts only when the child container holds the inner fragment that LoginAlertsHandler
-            // installs, so before login nothing is updated or tracked.
-            if (f instanceof alerts.AlertsFragment) {
+            alerts.AlertsFragment inner = findReadyInnerFragment();
+            // Acts only when the inner fragment that LoginAlertsHandler installs is ready, so
+            // before that nothing is updated or tracked and a pending update keeps waiting.
+            if (inner != null) {
                 if (this.isNeedUpdate) {
-                    ((alerts.AlertsFragment) f).requestAlertsUpdate();
+                    inner.requestAlertsUpdate();
+                    // Cleared only here, so the flag never drops without a request being made.
+                    this.isNeedUpdate = false;
                 }
-                BaseFragment fragment = (alerts.AlertsFragment) f;
+                BaseFragment fragment = inner;
                 // Page 0 of the inner view pager is tracked as journey alerts and any other page
                 // as route alerts. The same name is stored on the session's trackScreenName.
                 if (((AlertsBinding) fragment.binding).alertsViewPager.getCurrentItem() == 0) {
@@ -116,9 +121,6 @@
                     fragment.session.trackScreenName = "My Bus Route Alerts";
                 }
             }
-
-            // Cleared whenever a context exists, even if no inner fragment was found.
-            this.isNeedUpdate = false;
         }
     }
 
@@ -132,4 +134,22 @@
         Log.d("xHomeAlertPos", String.valueOf(pos));
         Log.d("xHomeAlertsNeedUpdate", String.valueOf(this.isNeedUpdate));
     }
+
+    /**
+     * Returns the inner fragment once it can take an update and its pager can be read. Returns
+     * null while the child container is empty or holds another fragment, and also while the inner
+     * fragment has no view.
+     */
+    private alerts.AlertsFragment findReadyInnerFragment() {
+        Fragment f = getChildFragmentManager().findFragmentById(R.id.alerts_fragment_view_2);
+        if (!(f instanceof alerts.AlertsFragment)) {
+            return null;
+        }
+        // A fragment found by id may not have created its view yet, or may have destroyed it
+        // already. Its pager must not be read in either state.
+        if (f.getView() == null) {
+            return null;
+        }
+        return (alerts.AlertsFragment) f;
+    }
 }
